loadCities always drops a top-level entry that has no second-level cities, so a screen that wants to offer every province cannot show such an entry at all. Callers should be able to ask for those entries to be kept, each with an empty city list at its own index. The plain loadCities() call must go on giving exactly the result it gives today.

The loop in loadCities collects, for each top-level entry, the second-level entries whose pid equals its cityid. When that collection comes out empty, the entry is taken out of cities and the loop moves on, so neither its name nor its group is stored. That suits a two-step picker in which every first choice must lead to a second one. It also means that a province the server lists without any cities disappears, and since the removal acts on cities itself, a caller has nothing left to tell it that the entry was ever there.

I want this to be a choice made per load, so I give loadCities a boolean form and let the existing form without arguments call it with false. Several screens, such as FansCityActivity and HomeActorFragment, create a CityEngine, and they probably index into a group right after a province is picked. Handing them empty groups unasked could break that, so the present behaviour has to stay the default. Keeping the dropped entries in a separate list would be another way, but the caller would then have to merge them back and would lose their order among the others. Skipping the removal keeps each entry where the server put it.

Take top-level entries A, B and C, with second-level cities for A and C only. Today cities ends up as A, C, and the groups have size two, with C's cities at index 1. With false the result is the same. With true, cities stays A, B, C, the group at index 1 is an empty list, and C's cities sit at index 2. The name and the two groups are added by the same statements for every kept entry, so on a fresh engine the lists stay aligned without further work.

The other case is key "2" parsing to null. The inner loop then never runs, and today every top-level entry is removed. With true they all remain, each with an empty group, which is what someone asking for all provinces would expect. The comments that state the removal as unconditional have to change too, otherwise they would be wrong for the new form. One thing I leave alone is that the names are appended to a field, so loading the same engine twice, once in each mode, probably mixes the two results. A caller that wants the other listing should use a new engine.

A test should pin down the A, B, C case in both modes, checking the contents of all four lists and not just their sizes. It should also cover an empty entry in first and in last position, two empty entries in a row, and the null key "2". The call without arguments should be compared with the false form on the same response, so that the default cannot drift.

@@ -58,9 +58,22 @@
     /**
      * 获取所有城市信息，第二级城市按pid分组
      * 
+     * 没有下级城市的省份会被去掉
+     * 
      * @return 是否成功
      */
     public boolean loadCities() {
+	return loadCities(false);
+    }
+
+    /**
+     * 获取所有城市信息，第二级城市按pid分组，可选择保留没有下级城市的省份
+     * 
+     * @param keepEmpty
+     *            true：保留没有下级城市的省份，其对应的分组为空列表；false：去掉这些省份
+     * @return 是否成功
+     */
+    public boolean loadCities(boolean keepEmpty) {
 	// The user parameters are serialized to JSON and then placed as a string under key "u", so the
 	// posted body holds JSON text nested inside JSON.
 	String u = JSON.toJSONString(session.buildUserParams(this.context));
@@ -93,24 +106,27 @@
 		    this.groupedCities = new ArrayList<ArrayList<CityInfoBean>>();
 		    if (cities != null) {
 			// A province's cities are those whose pid is its id, kept at the province's index;
-			// a province without cities is left out, so every index has its own cities.
+			// a province without cities is left out unless keepEmpty is set, in which case it
+			// stays at its index with an empty group.
 			for (int i = 0; i < cities.size(); i++) {
 			    ArrayList<CityInfoBean> subCity = new ArrayList<CityInfoBean>();
 			    List<String> subCityNames = new ArrayList<String>();
 			    // When key "2" parses to null, no entry finds any cities, so every top-level entry
-			    // is removed.
+			    // is removed, or kept with an empty group when keepEmpty is set.
 			    for (int j = 0; tempCities != null && j < tempCities.size(); j++) {
 				if (tempCities.get(j).getPid().equals(cities.get(i).getCityid())) {
 				    subCity.add(tempCities.get(j));
 				    subCityNames.add(tempCities.get(j).getCityname());
 				}
 			    }
-			    if (subCity.isEmpty()) {
+			    if (subCity.isEmpty() && !keepEmpty) {
 				// Decrementing i makes the loop revisit this index, which now holds the following
 				// entry; with entries A, B, C and B empty, C moves to index 1 and is checked next.
 				cities.remove(i--);
 				continue;
 			    }
+			    // With keepEmpty set, subCity and subCityNames may both be empty here; they are
+			    // still added so that the lists stay in step.
 			    cityNames.add(cities.get(i).getCityname());
 			    this.groupedCities.add(subCity);
 			    this.cityNameGroups.add(subCityNames);
